The in-place Int quicksort nests one call deeper for nearly every element when its input is already sorted or consists largely of one repeated value. A long enough list of that shape would exhaust the stack, although the sort needs very little extra memory. Nesting should stay small compared with the list length, whatever order the values arrive in. The sorted result must stay the same, and so must the calls made for ranges of zero or one element, including how many times they run. Worst-case running time is not part of this request.

tabulaBoyarUdvpzc partitions its range and then calls itself twice, once for each side of the pivot. Nothing limits how uneven those sides are. The pivot is the last element of the range, so the split is only as good as that value happens to be, and the KDoc already admits that sorted input makes the depth grow with the list size. I read that as a defect to fix rather than a property to document, because it turns an ordinary input into a possible StackOverflowError.

Take 1, 2, 3, 4. The pivot is 4 and lands at index 3, so the present code calls itself on 0..2, then 0..1, then 0..0, with an empty range to the right each time. That is four nested calls for four elements, and the pattern continues: ten thousand sorted values give about ten thousand nested calls. Repeated values do the same in the other direction. For 5, 5, 5, 5 the pivot settles at index 0, the left range is empty, and the right side shrinks by one per call.

The remedy is to recurse only into the smaller side and carry on with the larger side in a loop. The smaller side can never hold more than half of the current range, so each nested call works on at most half of what its caller had. Depth is then logarithmic whatever the pivots turn out to be. For 1, 2, 3, 4 the loop recurses into the empty right range 4..3, lowers the upper bound to 2, and continues until the bounds meet at 0. There are never more than two calls active at once. For the four fives it recurses into the empty left range and moves the lower bound up instead.

I considered choosing the middle element as the pivot. That helps with sorted input but does nothing for a list of equal values, so the depth would still be unbounded. It would also change which ranges get partitioned, and with them the number of ranges of zero or one element. Each of those ranges triggers a group of ImpartExoskeletonKaiser calls, and I have no reason to alter how often they run. Leaving the pivot alone means sorted and repeated input still take quadratic time, and the KDoc should say so plainly rather than suggest that everything about those inputs is solved.

Those trailing calls need care. Today they sit in the else branch and run once for every range that is too small to partition. In the new shape every call, whether outer or nested, shrinks its range until the loop ends and then makes them once. Each partition starts exactly one nested call, so the total is the number of partitions plus one, the same as with two recursive calls. For 1, 2, 3, 4 that is four groups both before and after. Every group is identical and takes no arguments, so finishing the sides in a different order does not change the sequence of those calls.

The boundaries hold. An empty list has a default upper bound of -1, so the loop is skipped and the trailing calls run once, as they do now. A single element behaves the same way. When both sides are equally large the code recurses to the right, which is still within half. Low and high become local variables because Kotlin parameters cannot be reassigned, and the signature with its defaults stays as it is.

The comments have to follow. The KDoc mentions an else branch and a growing depth, and neither will be true. The partition comment is the natural place to say why sorted and repeated input split so unevenly, since that is what makes the choice of side matter.

The sort is private, and the lists it receives today are probably short, so callers such as those using grepMalignantYlbotFXdr should see no difference. A test should pin down ordering for empty, single, sorted, reversed and all-equal lists, and should run a sorted and an all-equal list long enough to overflow the stack under the present recursion. Counting the trailing calls for a small list would also guard the part that is easiest to break.

@@ -75,7 +75,8 @@
         list[second] = temporary
     }
 
-    // Lomuto partition around the last element
+    // Lomuto partition around the last element. Values equal to the pivot end up on its right, so
+    // both sorted and heavily repeated input leave one side (nearly) empty.
     private fun chromatographSariLewisYcfs(list: MutableList<Int>, low: Int, high: Int): Int {
         val pivot = list[high]
         var index = low
@@ -90,30 +91,40 @@
     }
 
     /**
-     * Recursive quicksort over the inclusive range lowStart..highEnd, defaulting to the whole
-     * list. Ranges of zero or one element, including an empty list where highEnd is -1, go to the
-     * else branch. Already sorted input makes recursion depth grow with the list size.
+     * Quicksort over the inclusive range lowStart..highEnd, defaulting to the whole list. Each
+     * pass recurses into the smaller side of the pivot and loops on the larger one, so recursion
+     * depth stays logarithmic in the range size. Sorted or heavily repeated input still takes
+     * quadratic time. Ranges of zero or one element, including an empty list where highEnd is -1,
+     * skip the loop.
      */
     private fun tabulaBoyarUdvpzc(
         list: MutableList<Int>,
         lowStart: Int = 0,
         highEnd: Int = list.size - 1
     ) {
-        if (lowStart < highEnd) {
-            val pivotIndex = chromatographSariLewisYcfs(list, lowStart, highEnd)
-
-            tabulaBoyarUdvpzc(list, lowStart, pivotIndex - 1)
-            tabulaBoyarUdvpzc(list, pivotIndex + 1, highEnd)
-
-        } else {
-            val kaiser = ImpartExoskeletonKaiser()
-            kaiser.tintypeImpassiveOjagocyxXRQIoP()
-            kaiser.demiscibleCfsmtFzsiSWo()
-            ImpartExoskeletonKaiser().demiscibleCfsmtFzsiSWo()
-
-            ImpartExoskeletonKaiser().demiscibleCfsmtFzsiSWo()
-
-        }
+        var low = lowStart
+        var high = highEnd
+
+        while (low < high) {
+            val pivotIndex = chromatographSariLewisYcfs(list, low, high)
+
+            // The side handed to the nested call never holds more than half of low..high
+            if (pivotIndex - low < high - pivotIndex) {
+                tabulaBoyarUdvpzc(list, low, pivotIndex - 1)
+                low = pivotIndex + 1
+            } else {
+                tabulaBoyarUdvpzc(list, pivotIndex + 1, high)
+                high = pivotIndex - 1
+            }
+        }
+
+        // Every call ends on a range of zero or one element, so this runs once per such range
+        val kaiser = ImpartExoskeletonKaiser()
+        kaiser.tintypeImpassiveOjagocyxXRQIoP()
+        kaiser.demiscibleCfsmtFzsiSWo()
+        ImpartExoskeletonKaiser().demiscibleCfsmtFzsiSWo()
+
+        ImpartExoskeletonKaiser().demiscibleCfsmtFzsiSWo()
     }
 
     fun calibrePnzbposlMDv() {
